The player is torn down and rebuilt every time the count of visible UI parts touches zero, even for a moment. A screen rotation, or a hand-off where one screen stops before the next one starts, takes the count from 1 to 0 and back to 1. Each time, the player saves its state, is destroyed, and then replays the channel from the store. The viewer sees a stall and loses the buffer.

Backgrounding should only happen when the UI stays hidden for a short grace period. A quick return should leave the running player untouched. Real backgrounding and restoring should keep working as they do today.

Today `decrementUiCounter` calls `onBackground(context)` at the exact moment `uiCounter` reaches 0, and `incrementUiCounter` calls `onForeground(context)` the moment it reaches 1. Both transitions are immediate and symmetric. Any dip to zero, however short, runs the full background path: it reads the state, clears the surface, writes the channel and progress to `VideoPlayerStateStore`, calls `player.destroyPlayer()` and then `PlayerHolder.destroyPlayer()`. The following rise to one reads the store back and calls `player.play(channel, progress)` on a freshly created player.

The counter is driven by activity lifecycle callbacks in the base content activity, through the application context. A configuration change stops and restarts the same activity, so the counter goes 1, 0, 1 within a fraction of a second. The cause of the problem is that the class cannot tell a real trip to the background from this kind of blip. It treats both the same way, and the blip costs a full teardown and a replay that seeks to a saved position.

I want a grace period. When the counter reaches zero, the background work is scheduled rather than run. If the counter returns to one before it fires, the scheduled work is cancelled and the player keeps running as if nothing happened. If it does fire, the existing `onBackground` runs unchanged, so saving and releasing work exactly as before. I take a `Handler` on `Looper.getMainLooper()` for this, since the lifecycle callbacks that drive the counter arrive on the main thread. Posting there keeps every read and write of `uiCounter` and the new flags on one thread, with no locking. The file already depends on Android through `android.content.Context`, so importing `android.os.Handler` and `android.os.Looper` adds no new library.

I considered two other approaches. One is comparing timestamps in `onForeground`, skipping the replay if the background happened recently. That does not help, because by then the player has already been destroyed; the teardown itself is the damage. The other is to stop calling `onForeground` after short gaps while still destroying eagerly. That would leave the app with no player at all. The background path is the expensive and irreversible half, so the delay has to sit in front of it.

The subtle part is the 0-to-1 transition. Once the teardown can be cancelled, there are three situations at that moment. A background may still be pending, which means the player is alive, so I cancel it and must not call `onForeground`. The reason is that `onForeground` would read whatever the store holds, possibly a save from an earlier session, and call `play` on the live player. That would reset playback, which is the very thing I am trying to avoid. Second, the background may have actually run, and then `onForeground` must run as it does today. Third, the process may just have started. In that case today's code restores from the store on the very first 0-to-1 change, and that has to keep working. So I track whether the background path has run since the last foreground, and I start it as true so that the first increment still restores.

That flag is set to true inside the scheduled runnable, just before it calls `onBackground`. It is set to false at the top of `onForeground`. I set it regardless of the cast check in either method. Today every real 1-to-0 change is followed by `onBackground`, and every 0-to-1 change by `onForeground`, including the cast-connected cases where both return early. Tying the flag to the method calls rather than to an actual release keeps that pairing. For example, if a cast session ends while the app is in the background, the next foreground still tries to restore from the store, just as it does now.

Inside the runnable I clear the pending flag first. Then I check `uiCounter > 0` and bail out if the UI is visible again. In the normal flow the increment always removes the callback, so this check should never trigger, but it costs nothing and protects against a late callback. I check for greater than zero rather than not-equal-to-zero because of the negative case. The comment on `decrementUiCounter` says extra decrements below 0 do nothing, so if the counter slips to -1 while a background is pending, that background should still go ahead.

Scheduling goes through one helper that first cancels any pending callback and then posts a new one. That guards against two overlapping runnables, for example if the counter goes 1, 0, 1, 0 quickly: the first increment cancels and the second decrement schedules afresh. A matching cancel helper removes the callback and clears the pending flag only when something is pending, so the log line reflects a real cancellation. I pass the same `Runnable` instance to `postDelayed` and `removeCallbacks`, because `removeCallbacks` matches by identity. For that reason it is a final field rather than a new object per schedule. I write it as an anonymous class rather than a lambda so it does not assume the language level. It reads `context` only when it runs, long after the constructor has set it.

Here are two concrete cases. First, a rotation where stop and start are a few hundred milliseconds apart. Today the counter goes 1 to 0, `onBackground` saves, say, progress time 1,030,000 with the paused flag false, and destroys both players. Then 0 to 1 calls `play` with that progress, and the stream is rebuilt. With the new lines, the decrement posts the runnable with `BACKGROUND_DELAY_MS` of 2000. The increment arrives well inside that window, finds `backgroundPending` true, and removes the callback. The player is neither saved, destroyed nor replayed, and playback continues from its live position.

Second, the user presses Home and comes back after a minute. Today the teardown happens at once. With the new lines it happens 2000 ms later, when the runnable sees `uiCounter` still at 0, sets the flag and calls `onBackground`, which saves the player's state as it stands at that moment. On return, the increment finds nothing pending and the flag true, so `onForeground` restores from the store exactly as before.

One real behavioural difference is that audio or video from the local player keeps running for up to two seconds after the last UI part disappears. That is the deliberate trade-off. The value of 2000 ms is long enough for configuration changes and activity hand-offs, and short enough that background playback is not noticeable. It is a private constant, so adjusting it later touches one line. I leave `clearPlayerProgress` alone. It is called from the login screen while UI is visible, so no background is normally pending then. Even if one were, the pending save would only write whatever channel the player still holds after `destroyChannel`.

The comments need care so they stay true. The top-of-file summary describes the 1-to-0 change as the moment of saving, and the class javadoc says the player is destroyed "when the counter drops to zero". Both become wrong, so I rewrite them to describe the grace period and the cancel-or-restore choice. The comment on the 0-to-1 branch in `incrementUiCounter` and the one in `decrementUiCounter` also change, because zero now starts a timer instead of triggering the save. The comments inside `onBackground` remain accurate and stay.

Nothing visible to callers changes. `getInstance`, `incrementUiCounter`, `decrementUiCounter` and `clearPlayerProgress` keep their signatures, and the store is written in the same shape and order. The only observable differences are the delay before teardown and the absence of teardown for brief dips.

A test should pin down four things. A decrement to zero followed by an increment before the delay elapses must call neither `destroyPlayer` nor `play`. A decrement followed by advancing the main looper past 2000 ms must save and destroy once, and the next increment must call `play` with the stored channel. The very first increment after creation must still restore from the store. Finally, repeated 1-0-1-0 sequences must never leave more than one runnable queued.

@@ -1,13 +1,17 @@
 /*
  * Moves the app's player between visible and background use based on a shared count of visible UI
- * parts. At the 1-to-0 change it records whether the player was paused, playing or idle, saves the
+ * parts. The 1-to-0 change only schedules the background work; if the count is still 0 after a
+ * short grace period, it records whether the player was paused, playing or idle, saves the
  * channel and a progress object to VideoPlayerStateStore, then destroys both VideoPlayer and the
- * manager in PlayerHolder. At the 0-to-1 change it reads that store and replays the channel from
- * the saved progress. Both paths stop early while a cast session is connected.
+ * manager in PlayerHolder. At the 0-to-1 change a still pending background is cancelled and the
+ * running player is left alone; if the background work did run, it reads that store and replays
+ * the channel from the saved progress. Both paths stop early while a cast session is connected.
  */
 package com.selsatia.golive.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatia.golive.App;
 import com.selsatia.golive.model.Channel;
@@ -17,8 +21,9 @@
 import com.selsatia.golive.utils.Log;
 
 /**
- * Counts visible UI parts; saves and destroys the player when the counter drops to zero
- * and restores playback when it rises to one again.
+ * Counts visible UI parts; saves and destroys the player when the counter stays at zero for a
+ * short grace period, and restores playback when it rises to one again after that happened.
+ * A return to one within the grace period keeps the running player untouched.
  */
 public class PlayerLifecycleListener {
 
@@ -34,8 +39,38 @@
     private final int PLAYER_STATE_IDLE = 0;
     private final int PLAYER_STATE_PLAYING = 1;
     private final int PLAYER_STATE_PAUSED = 2;
+    /**
+     * How long the counter must stay at zero before the player is saved and released. Covers
+     * configuration changes and activity hand-offs where one UI part stops before the next starts.
+     */
+    private static final long BACKGROUND_DELAY_MS = 2000;
     private int uiCounter = 0;
     private Context context;
+    /**
+     * Lifecycle callbacks arrive on the main thread, so the delayed background runs there too and
+     * the counter and flags below are only touched from that thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            // A UI part may have become visible again without the callback being removed, so the
+            // counter is checked once more before anything is released.
+            if (uiCounter > 0) {
+                Log.d(TAG, "#backgroundRunnable skipped: uiCounter=" + uiCounter);
+                return;
+            }
+            inBackground = true;
+            onBackground(context);
+        }
+    };
+    private boolean backgroundPending = false;
+    /**
+     * True when the background path has run since the last foreground. Starts as true so the first
+     * rise to one after process start still restores from the store.
+     */
+    private boolean inBackground = true;
 
     private PlayerLifecycleListener(Context context) {
         this.context = context;
@@ -51,25 +86,47 @@
     public void incrementUiCounter() {
         uiCounter++;
         Log.d(TAG, "uiCounter=" + uiCounter);
-        // Only the change from 0 to 1 restores playback; later increments while visible do
-        // nothing.
+        // Only the change from 0 to 1 matters; later increments while visible do nothing.
         if (uiCounter == 1) {
-            onForeground(context);
+            if (backgroundPending) {
+                // The UI came back within the grace period: the player was never released, so it
+                // keeps running and nothing is restored from the store.
+                cancelPendingBackground();
+            } else if (inBackground) {
+                onForeground(context);
+            }
         }
     }
 
     public void decrementUiCounter() {
         uiCounter--;
         Log.d(TAG, "uiCounter=" + uiCounter);
-        // Only exactly 0 triggers the save; extra decrements below 0 do nothing, and no increment
-        // can start the background path.
+        // Only exactly 0 starts the grace period before the save; extra decrements below 0 do
+        // nothing, and no increment can start the background path.
         if (uiCounter == 0) {
-            onBackground(context);
+            scheduleBackground();
+        }
+    }
+
+    private void scheduleBackground() {
+        // Never keep two callbacks queued, e.g. after a quick 1, 0, 1, 0 sequence.
+        cancelPendingBackground();
+        Log.d(TAG, "#scheduleBackground() in " + BACKGROUND_DELAY_MS + " ms");
+        backgroundPending = true;
+        handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            Log.d(TAG, "#cancelPendingBackground() called");
+            handler.removeCallbacks(backgroundRunnable);
+            backgroundPending = false;
         }
     }
 
     private void onForeground(Context context) {
         Log.d(TAG, "#onForeground() called");
+        inBackground = false;
         VideoPlayer player = VideoPlayer.getInstance(context);
         if (player.isCastConnected()) {
             // Playback is remote while casting, so nothing is restored locally.
